A gradebook edit container built for a specific student and reporting standard forgets both: asking it for the student OID or the section reporting standard OID always gives null. It should report the values it was built with, so that an edit can be tied to the right student and standard. Containers created without them should still report null.

The constructor that takes a broker receives studentOid and sectionReportingStandardOid, but its body only returns, and its own comment admits that they cannot be read back. getSectionReportingStandardOid() and getStudentOid() then return a literal null. The cause is simply that the class has nowhere to hold the two values. An edit that cannot say whose score it changes, or against which standard, is of little use to code that receives the container alone.

I want two private fields, set in that constructor and returned by the two getters. I take these two together because they answer one question: where the edit belongs. columnId and rubricColumn arrive in the same constructor, but they bring in how rubric criterion columns are recognised and related to a parent, which is a separate matter, so they stay unreadable and the comment has to keep saying so. The broker needs no query, since both OIDs are handed in ready to use.

The fields should not be final, because a container can also be created without a student or standard, and an unset field then gives null just as the getters do today. That case deserves a mention in the getters' documentation. I store the strings exactly as passed, so a null standard for an ordinary column stays null and an empty string stays empty; deciding what an empty OID means is not this container's job. With studentOid "STD01" and sectionReportingStandardOid "SRS01", the getters give null and null under the present lines, and "STD01" and "SRS01" under the new ones. With "STD01" and a null standard, only the student answer changes.

Callers will notice the difference. GradebookManager.saveGradebookEdit and ScoreGrid.setScore both accept this container, and if they read these getters they start to see real OIDs, so any branch there that relies on null still has to be checked. A test should pin down both values with distinct strings, so that a swap between the two is caught, plus the null standard and a container created without either value.

@@ -14,6 +14,9 @@
      * The constant RUBRIC_CRITERION_COLUMN_ID_PREFIX.
      */
     public static final String RUBRIC_CRITERION_COLUMN_ID_PREFIX = "rub";
+
+    private String sectionReportingStandardOid;
+    private String studentOid;
 
     /**
      * Constructs a container for a number of edit values.
@@ -58,9 +61,11 @@
             String sectionReportingStandardOid,
             boolean totalsOnly,
             X2Broker broker) {
-        // Stores nothing either. studentOid, columnId, rubricColumn and the standard oid cannot be
-        // read back through the getters, and broker is not queried.
-        return;
+        // Keeps only the student and the reporting standard the edit belongs to. columnId, editKey,
+        // editValue and rubricColumn cannot be read back through the getters, and broker is not
+        // queried.
+        this.studentOid = studentOid;
+        this.sectionReportingStandardOid = sectionReportingStandardOid;
     }
 
     /**
@@ -179,18 +184,19 @@
     /**
      * Returns the section reporting standard oid for this column.
      *
-     * @return section reporting standard oid for this column.
+     * @return section reporting standard oid for this column, or null if the container was
+     *         created without one.
      */
     public String getSectionReportingStandardOid() {
-        return (null);
+        return (sectionReportingStandardOid);
     }
 
     /**
      * Returns the OID of the student to which the score is attached to.
      *
-     * @return The Student OID for the score.
+     * @return The Student OID for the score, or null if the container was created without one.
      */
     public String getStudentOid() {
-        return (null);
+        return (studentOid);
     }
 }
